When something goes wrong around a user status, callers can be misled or left waiting. If a registered listener throws while a status change is announced, later listeners miss it and the caller's future may never finish, although the change was accepted and stored. A failure to store the status locally has the same effect on the caller. A callback that reacts to a failed status fetch by asking again gets the same failure back instead of a fresh request. The "status not found" error also doesn't say which id was missing. Outcomes should be reported promptly and truthfully, and errors should identify the status.

The worst case is in the success callback of setStatus. It saves the status, loops over the listeners calling onStatusChanged, and only then calls completableFuture.complete(null). Nothing in that callback catches anything, so an exception from the save or from any listener jumps past the completion. The caller holds a future whose fate now depends on what RxJava does with a throwing success consumer.

What RxJava does depends on the type putSettings returns, which I still have to check. For a Single, an exception from the success consumer goes to the global RxJava error hook and the second consumer is not called, so the future stays open forever. For an Observable, the exception is routed to the error consumer, and the future fails even though the request succeeded and the status is already saved. Both are wrong, so the answer should not depend on the type. It matters in practice because SettingsSyncService calls setStatus(uStatus).get() with no timeout, and an open future blocks that thread indefinitely.

The two sources of exceptions deserve different treatment. A listener runs after the server has accepted the change and the save has returned, so its failure says nothing about whether the change worked. I catch a RuntimeException per listener, log it through Timber with the listener's class and the status id, and carry on with the next one. The future then completes normally. Failing the future with the listener's exception would be the obvious alternative, but it would invite a caller to repeat a change that has already taken effect.

A failed local save is a genuine failure for the caller. The server has the new status while the preferences may still hold the old one, so announcing the change to listeners that then read getStatus would spread a contradiction. I complete the future with the original exception and return before notifying anyone. I considered logging it and completing normally, as with listeners, but that would claim a persisted change that may not exist. I catch only RuntimeException in both places; an Error should keep going where it goes today.

Take three listeners A, B and C, where B throws IllegalStateException, and a status with id 4. At present A is told, B throws, C hears nothing, and complete(null) is skipped. With the new code A is told, B's exception is logged with id 4, C is told, and the future completes with null. If none of them throws, the sequence is the same as now: save, then each listener in order, then completion. The loop moves into a small private method so the callback stays readable, and it still iterates a copy, so listeners can register or unregister while being called.

The second problem is ordering in the fetch error consumer. It calls future.completeExceptionally(throwable) first and sets statusFetch to null afterwards. Dependent stages already attached without an executor run inside completeExceptionally, on the same thread, so they see statusFetch still pointing at the future that has just failed. The comment there says the field is cleared so the next call retries, but a call made from such a callback arrives too early to benefit.

Suppose the fetch fails with an IOException and an attached handler calls getStatuses again. Today statusFetch is still set at that moment, so the handler is given the same failed future and sees the same IOException with no new request made. A handler that retries every time could even recurse on it. With the field cleared first, the nested call finds no active fetch and starts one. Since nothing writes statusFetch after the completion any more, the reference to that new fetch is not wiped when control returns. Swapping the two statements is enough; handing the completion to another executor would also avoid the trap, but it would take callbacks off the main thread.

The third weakness is the message. On a miss, the Timber line just above names the id, but the exception handed to the caller is built without it and says only "status not found". Whoever logs the exception later, away from the lookup, cannot tell which status was wanted. A lookup of 12 will now fail with "status not found for id 12". The wording keeps the old text as its beginning, so anything matching on that prefix still works.

I keep the existing no-argument constructor, since the exception class is public, and add one that takes the id. The type does not change either. ContactListAdapter tests throwable.getCause() against StateNotFoundException, so the class has to remain the thing callers recognise, with the message there only for people. The comment on the old constructor says getStatusById uses it, which stops being true, so it moves to the new one.

Tests should register a throwing listener between two ordinary ones and assert that both ordinary ones are called and the future completes normally. Another should make the preferences throw on save and assert that the future fails with that exception and no listener is called. For the fetch, a stub API that fails once and then succeeds, with the retry issued from inside the failure callback, should see two requests and a successful second result. Finally, a lookup of an unknown id should assert both the exception type and that its message contains the id. The schedulers need replacing with immediate ones for all of this.

@@ -55,11 +55,18 @@
     public static class StateNotFoundException extends Exception {
 
         /**
-         * Fixed message; getStatusById fails its future with this when a fetched list has no
-         * matching id.
+         * Fixed message, for when the missing id is not at hand.
          */
         public StateNotFoundException() {
             super("status not found");
+        }
+
+        /**
+         * Names the missing id; getStatusById fails its future with this when a fetched list has
+         * no matching id.
+         */
+        public StateNotFoundException(long id) {
+            super("status not found for id " + id);
         }
 
     }
@@ -116,7 +123,7 @@
                 future.complete(statusFromList);
             } else {
                 Timber.i("Status for id %d not found", id);
-                future.completeExceptionally(new StateNotFoundException());
+                future.completeExceptionally(new StateNotFoundException(id));
             }
         }).exceptionally(throwable -> {
             future.completeExceptionally(throwable);
@@ -146,15 +153,17 @@
                 .subscribe(statuses -> {
                     // Saved before notifying, so a listener calling getStatus already reads the
                     // new value.
-                    saveStatusLocally(status);
-
-                    // A copy is iterated so listeners may register or unregister during the
-                    // callback without a ConcurrentModificationException.
-                    for (Iterator<OnStatusChangedListener> iterator =
-                                 new ArrayList<>(listeners).iterator();
-                         iterator.hasNext();) {
-                        iterator.next().onStatusChanged(status);
+                    try {
+                        saveStatusLocally(status);
+                    } catch (RuntimeException e) {
+                        // The server already has the new status, but getStatus may still read the
+                        // old one, so the caller is told of the failure and listeners are not
+                        // called.
+                        completableFuture.completeExceptionally(e);
+                        return;
                     }
+
+                    notifyStatusChanged(status);
 
                     completableFuture.complete(null);
                 }, throwable -> {
@@ -193,9 +202,12 @@
                             // later calls hit the cache.
                             handleIncomingStatuses(future, fetchedStatuses);
                         }, throwable -> {
+                            // Cleared on failure so the next call retries; the cache stays null.
+                            // This comes before completing, because callbacks chained on the
+                            // future run inside completeExceptionally, and a retry made there must
+                            // start a new fetch instead of joining the failed one.
+                            statusFetch = null;
                             future.completeExceptionally(throwable);
-                            // Cleared on failure so the next call retries; the cache stays null.
-                            statusFetch = null;
                         });
 
                 compositeDisposable.add(disposable);
@@ -251,6 +263,21 @@
         status.saveObjectStateToPreferences(preferences);
     }
 
+    private void notifyStatusChanged(UserStatus status) {
+        // A copy is iterated so listeners may register or unregister during the callback without
+        // a ConcurrentModificationException.
+        for (OnStatusChangedListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onStatusChanged(status);
+            } catch (RuntimeException e) {
+                // The change itself went through, so a broken listener neither fails it nor keeps
+                // the remaining listeners from being told.
+                Timber.e(e, "Listener %s failed on change to status id %d",
+                        listener.getClass().getName(), status.getId());
+            }
+        }
+    }
+
     private void saveStatuses(List<UserStatus> statuses) {
         this.statuses = statuses;
     }
